UniversalPopupMenu always opens over its anchor when asked to show above it, even if the anchor sits too close to the top of the visible screen for the menu to fit there. In that case the requested position lies beyond the top edge, and the menu cannot appear whole without covering its own anchor. When there is too little room above but enough below, the menu should open directly under the anchor instead. Wherever it fits above, or fits on neither side, placement must stay as it is today.

In the Gravity.TOP branch, showAbove works out yOffset from two numbers only: container.measuredHeight and the anchor's measuredHeight. A drop-down starts at the anchor's bottom edge, so the negated sum puts the popup's bottom at the anchor's top. That is right as long as there is enough screen above the anchor. Nothing in the branch asks where the anchor is, so the same offset goes to showAsDropDown for a button in the middle of the screen and for one just under the status bar.

This matters because of where the method is used. The episode and feed models call it with Gravity.TOP, and their anchors probably live in scrolling lists, so a user can open the menu when the row is almost at the top. The requested position is then above the visible area. The platform probably pushes the window back inside the display, which would leave the menu lying over the button that opened it. I have not confirmed how every Android version handles this, but the offset itself is wrong whichever way the platform corrects it.

Take a container of 300 px, an anchor of 48 px whose top is at y = 200, and a visible area from 60 to 1900. Today yOffset is -348, so the popup's top is requested at 248 - 348 = -100, well past the edge. With the new check, the room above is 200 - 60 = 140 and the room below is 1900 - 248 = 1652. The container does not fit above but fits below, so yOffset becomes 0 and the popup's top lands at 248, directly under the anchor. If the anchor's top is at 900 instead, the room above is 840, the offset is still -348 and the popup spans 600 to 900 as it does now.

To measure the room I take the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen. Both work in screen coordinates, so they can be subtracted from each other, and the visible frame normally excludes the status bar and an open keyboard. For the popup's height I keep container.measuredHeight, because the existing offset already relies on it. Using a second measurement for the decision could make the check and the placement disagree.

PopupWindow also offers getMaxAvailableHeight, but it returns the larger of the two spaces without saying which side it belongs to, so it cannot decide the direction. Clamping the offset to the top edge would keep the menu on screen, but it would cover the anchor, which is the very result I want to avoid. Handling Gravity.BOTTOM as a separate request would push the decision onto each caller, and every caller would then need the same geometry. Deciding inside showAbove keeps their calls as they are.

The flip has to be strict in both directions. If the menu fits neither above nor below, for instance when the keyboard shrinks the visible area, moving it under the anchor gains nothing, so the present offset stays. If the room above equals the container's height exactly, the menu still fits and stays above. A null anchor has no position to compare, so it skips the check and keeps the offset with a height of 0 that it gets today. Gravities other than TOP still leave the popup unshown.

The method's name now promises slightly more than it does in the tight case, but renaming it would break its callers, so I document the fallback on the method instead. The class comment also says that showAbove places the popup over its anchor, which is no longer always true, so it needs to mention the other side as well.

A test should pin down the offset passed to showAsDropDown for a fixed container and anchor height: plenty of room above, room only below, room on neither side, and room above exactly equal to the container's height. Only the second should give 0; the other three should give the negated sum of the heights. On a device, it is worth opening a feed menu with its row scrolled to the top and checking that the button stays uncovered.

@@ -2,11 +2,13 @@
  * Shows a popup menu of UniversalPopupRow views. Builder.addItem creates and binds each row with
  * its position, id, name and listener. build() hands the builder to the constructor, which
  * inflates the popup layout, adds the rows in insertion order and measures the container.
- * showAbove uses that measured height to place the popup over its anchor.
+ * showAbove uses that measured height to place the popup over its anchor, or under it when the
+ * popup only fits there.
  */
 package com.velvabex.base.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,17 +83,44 @@
         )
     }
 
+    /**
+     * Shows the popup with its bottom at the anchor's top. If the visible area has too little room
+     * above the anchor but enough below it, the popup opens directly under the anchor instead. If
+     * it fits on neither side, it is still placed above.
+     */
     fun showAbove(anchor: View?, gravity: Int) {
         // Only Gravity.TOP is handled; any other gravity leaves the popup unshown.
         when (gravity) {
             Gravity.TOP -> {
                 val xOffset = 0
-                // A drop-down starts at the anchor's bottom edge, so shifting it up by both
-                // heights puts its bottom at the anchor's top. For example, a 300 px container and
-                // a 48 px anchor give -348. A null anchor counts as height 0.
-                val yOffset = - (container.measuredHeight + (anchor?.measuredHeight ?: 0))
+                // A drop-down starts at the anchor's bottom edge, so 0 opens it right below.
+                val yOffset = if (anchor != null && fitsOnlyBelow(anchor)) {
+                    0
+                } else {
+                    // Shifting it up by both heights puts its bottom at the anchor's top. For
+                    // example, a 300 px container and a 48 px anchor give -348. A null anchor
+                    // counts as height 0.
+                    - (container.measuredHeight + (anchor?.measuredHeight ?: 0))
+                }
                 showAsDropDown(anchor, xOffset, yOffset)
             }
         }
     }
+
+    /**
+     * True when the container is too tall for the visible area above the anchor, but not for the
+     * visible area below it.
+     */
+    private fun fitsOnlyBelow(anchor: View): Boolean {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.measuredHeight)
+        return container.measuredHeight > roomAbove && container.measuredHeight <= roomBelow
+    }
 }
